The connection dialog tests only cover one direction: typing a row and saving it. Nothing checks that a connection already stored in the launch directory shows up in the table when the dialog opens. The retry test also only checks that some regular file appears after the second Save, so an empty or half-written file would still pass. Each test repeats about a dozen lines of setup and cleanup, which makes further cases costly to add. I want the reading side covered, the retried file's contents checked, and the shared setup written only once.

Both tests in this class have the same structure. Each one saves the current launch.directory property and points it at a fresh temporary folder. It opens a desktop owner window and queues ConnectionDialog.edit with later, then finds the dialog and its JdbTable. Inside a try it presses New and waits for the empty row. At the end it presses Close and waits for the dialog to hide. The finally block closes the owner and restores the old directory through ToolWindows.launchDirectory. Only the middle part differs between the two tests, and that is where the behaviour under test lives.

The class comment says the dialog keeps its connections as "name.con" files in the launch directory. Only the writing half of that is checked. Both tests start from an empty folder and add a row with New, so the dialog never has to read anything. If the dialog stopped loading existing files, or put the host into the wrong column when it did, no test would notice. Someone using the dialog would see that at once: every connection saved earlier would vanish the next time the dialog opened.

The retry test has a narrower gap. After the folder named branch.con is deleted and Save is pressed again, it waits only for Files.isRegularFile(file). A retry that created an empty file, or wrote host without port, would pass. Take the row branch / 127.0.0.1 / 7001. Today a retried file that is empty satisfies the wait and the test passes. Once the file is loaded and its keys are compared, the same file fails with the expected "127.0.0.1" against a null host. That check belongs in the test, because the whole point of the retry is that the row is still complete and saveable.

Adding a third test the same way would copy the setup block a third time. So I am moving the common part into one private helper, withDialog. It takes the folder to use and a body to run. It keeps the order the tests use now: it reads the old property, sets the new one, opens the owner, queues edit with later, and finds the dialog and table. It runs the body, then presses Close and waits for the dialog to hide. The finally block closes the owner and restores the directory.

The body is a small private functional interface taking the dialog and the table, declared with throws Exception. Several calls in the bodies probably throw checked exceptions, such as press and waitFor, and certainly Files.createDirectory and Files.delete. A plain Runnable or BiConsumer would force wrapping in every test. Because the interface is private to the test class, no other code can depend on it.

The test creates the folder and passes it in, rather than the helper creating it. The reading test has to put a file in the folder before the dialog opens. Letting each test call Files.createTempDirectory keeps that simple and avoids a separate preparation hook. For the same reason assumeDisplay stays at the top of each test, ahead of the temporary folder, so a machine without a display skips the test before anything is created on disk. That matches the current order.

Two smaller helpers go with it. newRow presses New and waits until column 0 of row 0 reads null. It keeps the comment explaining why the null shows the press took effect. load opens a properties file and returns it, replacing the try-with-resources block in the first test. The retry test now calls load too.

The new test writes branch.con before withDialog runs. It uses a Properties object with host 127.0.0.1 and port 7001, stored through a FileOutputStream. That is the same format the other tests read back with Properties.load, so the file matches what a save produces as far as these tests can tell. Inside the dialog it waits until the table has a row, then checks the name in column 0 and host and port in columns 2 and 3, the columns the other tests type into. Host and port are compared through String.valueOf, because the table may well hold the port as a number rather than text. It also checks that the folder still holds only branch.con, so opening the dialog without a change adds no file.

The wait condition needs care. The other tests call table.getValueAt(0, 0) right after New, when a row is known to exist. In the reading test the table may be empty for a moment while the dialog loads, and asking for row 0 of an empty table could throw instead of returning false. So the wait only checks getRowCount() > 0, and the assertions run after that. If the dialog never loads the file, the wait times out and names "the stored row", which makes the failure easy to understand.

In the retry test, waiting for a regular file alone leaves a race. The file can exist before its contents are flushed, and loading it too early would give a false failure. The first test already uses Save turning disabled as the sign that a save has finished. I keep the existing isRegularFile wait and add a second wait on Save being disabled before loading the file. This only adds conditions, so it checks more than before. The retry test also gains the same directory listing check as the first test, so the failed attempt cannot leave a stray file behind.

Every existing assertion stays, with its values: the refusal message "A value is required for Connection name.", the empty listing after the refused save, host and port in the first test, and the single branch.con listing. Each test still ends by closing the dialog and waiting for it to hide, now inside the helper. One detail stays the same: if a body fails, the dialog is not closed through its Close button before the owner is closed. Closing the owner is what cleans up, as before. Today a failure inside the try also skips the Close press, so nothing changes there.

The bodies keep their three-tab indentation, since a lambda body inside a method sits at the same depth as the old try block. Locals the lambdas use, such as directory, file and the lambda parameters, are effectively final, so the nested waitFor lambdas still compile. The new code needs two extra imports, java.io.FileOutputStream and java.io.OutputStream. The file header also needs rewording. It says each test adds a row with New and that each finally block restores the directory. After the change, the helper does the setup and cleanup, and one test writes a file first instead of pressing New.

The tests now cover four things. A connection file present before opening appears in the table with its name, host and port. Opening the dialog adds no file. A retried save writes a complete file. A refused save writes none, as before.

@@ -1,9 +1,11 @@
 /*
- * Exercises the connection editor through its real dialog. Each test points the launch.directory
- * property at a fresh temporary folder and opens the dialog on the event thread. It adds a row
- * with New and types into the table cells before pressing Save. Results are checked on disk, where
- * a saved connection is a properties file with host and port keys. The finally block closes the
- * owner window and restores the previous launch directory, so later tests see their own setting.
+ * Exercises the connection editor through its real dialog. Each test hands a fresh temporary
+ * folder to withDialog, which points the launch.directory property at it and opens the dialog on
+ * the event thread. Most tests add a row with New and type into the table cells before pressing
+ * Save; one writes a connection file first and checks that the dialog lists it. Results are checked
+ * on disk, where a saved connection is a properties file with host and port keys. The helper's
+ * finally block closes the owner window and restores the previous launch directory, so later tests
+ * see their own setting.
  */
 package com.jalratro.workbench.desktop;
 
@@ -24,7 +26,9 @@
 import com.borland.dbswing.JdbTable;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -41,21 +45,9 @@
 	@Test
 	void aRowStillInEditIsCheckedAndSaved() throws Exception {
 		assumeDisplay();
-		// Kept before the property is overwritten so the finally block can put it back.
-		String oldDirectory = System.getProperty("launch.directory");
 		Path directory = Files.createTempDirectory("connections");
-		System.setProperty("launch.directory", directory.toString());
-		JFrame owner = desktopWindow("connections", 400, 300);
-		try {
-			// Queued with later so the test thread goes on to find the dialog with window instead
-			// of waiting inside edit.
-			later(() -> ConnectionDialog.edit(owner));
-			ConnectionDialog dialog = window(ConnectionDialog.class);
-			JdbTable table = find(dialog, JdbTable.class).get(0);
-			press(button(dialog, "New"));
-			// A fresh row has no name yet, so a null in column 0 shows the New press has taken
-			// effect.
-			waitFor("the new row", () -> table.getValueAt(0, 0) == null);
+		withDialog(directory, (dialog, table) -> {
+			newRow(dialog, table);
 
 			// Saved while the typed row is still in edit: without a name it is refused.
 			type(table, 2, "127.0.0.1");
@@ -72,35 +64,20 @@
 			type(table, 0, "branch");
 			press(button(dialog, "Save"));
 			waitFor("the save", () -> !button(dialog, "Save").isEnabled());
-			Properties connection = new Properties();
-			try (InputStream in = new FileInputStream(directory.resolve("branch.con").toFile())) {
-				connection.load(in);
-			}
+			Properties connection = load(directory.resolve("branch.con"));
 			assertEquals("127.0.0.1", connection.getProperty("host"));
 			assertEquals("7001", connection.getProperty("port"));
 			// Only branch.con exists, so the refused first attempt left nothing behind.
 			assertArrayEquals(new String[] { "branch.con" }, directory.toFile().list());
-			press(button(dialog, "Close"));
-			waitFor("the dialog to close", () -> !dialog.isShowing());
-		} finally {
-			close(owner);
-			ToolWindows.launchDirectory(oldDirectory);
-		}
+		});
 	}
 
 	@Test
 	void aFailedSaveCanBeRetried() throws Exception {
 		assumeDisplay();
-		String oldDirectory = System.getProperty("launch.directory");
 		Path directory = Files.createTempDirectory("connections");
-		System.setProperty("launch.directory", directory.toString());
-		JFrame owner = desktopWindow("connections", 400, 300);
-		try {
-			later(() -> ConnectionDialog.edit(owner));
-			ConnectionDialog dialog = window(ConnectionDialog.class);
-			JdbTable table = find(dialog, JdbTable.class).get(0);
-			press(button(dialog, "New"));
-			waitFor("the new row", () -> table.getValueAt(0, 0) == null);
+		withDialog(directory, (dialog, table) -> {
+			newRow(dialog, table);
 			// The row is complete here, so the only thing that can stop the write is the folder
 			// made below.
 			type(table, 0, "branch");
@@ -116,6 +93,62 @@
 			Files.delete(file);
 			press(button(dialog, "Save"));
 			waitFor("the save", () -> Files.isRegularFile(file));
+			// The file can exist before it is written out; the Save button turning disabled marks
+			// the end of the save, as in the test above.
+			waitFor("the save to finish", () -> !button(dialog, "Save").isEnabled());
+			// The retried file holds the whole row, and nothing else was left in the folder.
+			Properties connection = load(file);
+			assertEquals("127.0.0.1", connection.getProperty("host"));
+			assertEquals("7001", connection.getProperty("port"));
+			assertArrayEquals(new String[] { "branch.con" }, directory.toFile().list());
+		});
+	}
+
+	@Test
+	void aStoredConnectionIsListedWhenTheDialogOpens() throws Exception {
+		assumeDisplay();
+		Path directory = Files.createTempDirectory("connections");
+		// Written as a properties file with host and port keys before the dialog opens, so the row
+		// can only come from reading the folder.
+		Properties stored = new Properties();
+		stored.setProperty("host", "127.0.0.1");
+		stored.setProperty("port", "7001");
+		try (OutputStream out = new FileOutputStream(directory.resolve("branch.con").toFile())) {
+			stored.store(out, null);
+		}
+		withDialog(directory, (dialog, table) -> {
+			// Only the row count is asked for while waiting, as row 0 may not exist yet.
+			waitFor("the stored row", () -> table.getRowCount() > 0);
+			assertEquals("branch", table.getValueAt(0, 0));
+			assertEquals("127.0.0.1", String.valueOf(table.getValueAt(0, 2)));
+			assertEquals("7001", String.valueOf(table.getValueAt(0, 3)));
+			// Opening and closing without a change writes nothing new.
+			assertArrayEquals(new String[] { "branch.con" }, directory.toFile().list());
+		});
+	}
+
+	/** A test body run against the open dialog and its connection table. */
+	private interface DialogBody {
+		void run(ConnectionDialog dialog, JdbTable table) throws Exception;
+	}
+
+	/**
+	 * Points launch.directory at the given folder, opens the dialog over a fresh owner window and
+	 * runs the body. The dialog is closed with its Close button once the body is done; the owner
+	 * window and the previous launch directory are restored whatever the outcome.
+	 */
+	private static void withDialog(Path directory, DialogBody body) throws Exception {
+		// Kept before the property is overwritten so the finally block can put it back.
+		String oldDirectory = System.getProperty("launch.directory");
+		System.setProperty("launch.directory", directory.toString());
+		JFrame owner = desktopWindow("connections", 400, 300);
+		try {
+			// Queued with later so the test thread goes on to find the dialog with window instead
+			// of waiting inside edit.
+			later(() -> ConnectionDialog.edit(owner));
+			ConnectionDialog dialog = window(ConnectionDialog.class);
+			JdbTable table = find(dialog, JdbTable.class).get(0);
+			body.run(dialog, table);
 			press(button(dialog, "Close"));
 			waitFor("the dialog to close", () -> !dialog.isShowing());
 		} finally {
@@ -123,4 +156,20 @@
 			ToolWindows.launchDirectory(oldDirectory);
 		}
 	}
+
+	/** Presses New and waits for the fresh row. */
+	private static void newRow(ConnectionDialog dialog, JdbTable table) throws Exception {
+		press(button(dialog, "New"));
+		// A fresh row has no name yet, so a null in column 0 shows the New press has taken effect.
+		waitFor("the new row", () -> table.getValueAt(0, 0) == null);
+	}
+
+	/** Reads a saved connection back from its properties file. */
+	private static Properties load(Path file) throws Exception {
+		Properties connection = new Properties();
+		try (InputStream in = new FileInputStream(file.toFile())) {
+			connection.load(in);
+		}
+		return connection;
+	}
 }
